Tapping the favourite button stores the new state on the device before the remote favourites document is saved or deleted. If that remote call throws, the device keeps a state the server never received, and the exception escapes the click. A failed save or delete should restore the earlier favourite state, skip the counts and event, and log which operation failed and for which document.

The favourite toggle flips the flag on the view model, writes it to shared preferences under the favorite_ key, calls refreshSavedStates, and only then calls FirestoreRepository. Nothing guards the remote part. If saveFavorite or deleteFromCollection throws, the exception leaves the click handler, which normally ends the app, and the preference has already been changed. DetailActivity attaches this listener to favBtn with index 9, so an ordinary tap reaches this path.

Take an item with key abc that is not a favourite. Under the present lines a tap puts true under favorite_abc, and if saveFavorite then throws, true stays there although the document was not stored. With the new lines the same failure is caught, false is written back under favorite_abc, refreshSavedStates runs a second time, and the log says that the save failed. In the opposite case, an item that is a favourite and whose deleteFromCollection throws currently keeps false on the device. It will end with true again, and the message will say delete instead of save.

I considered doing the remote call first and the local write afterwards, which would need no undo. That would change the order for every successful tap, and the button would probably react later if the remote call takes noticeable time. Undoing on failure keeps the successful path as it is: flag, preference, refresh, document, then counts and event. The undo needs the same flag, preference and refresh steps as the tap itself, so I put them in one private function that takes the wanted value, and both directions use it. If the key was absent before the tap, the undo leaves an explicit false rather than an absent key. That should read the same wherever the default is false, but the readers of the key still have to be checked.

Only the document call belongs in the try block. Once saveFavorite has returned, a failure in recordView or sendAddFavoriteEvent must not clear the favourite, because the device would then disagree with a save that had been accepted. Those calls and decrementFavorite therefore stay outside, and an exception from them still propagates as it does now. The catch sees only exceptions thrown during the call itself. If the repository reports network failures later through a callback, this change does not cover them. Because the catch stops the exception from surfacing, I log it with Log.e, including the document id and the stack trace, so the cause is not lost.

A test should make saveFavorite throw for an item that is not a favourite, then check that the flag and the preference are both false, that recordView and the event are not called, and that the click returns normally. A matching test should make deleteFromCollection throw and expect true in both places with no decrement. A third should let saveFavorite succeed and recordView throw, and check that the favourite stays true. The successful paths need a check that the calls keep their present order.

@@ -9,6 +9,7 @@
 package app.detail.handlers
 
 import app.alert.AlertDialogBuilder
+import android.util.Log
 import android.view.View
 import com.sytenia.MyApp
 import com.sytenia.R
@@ -58,13 +59,12 @@
     }
 
     /**
-     * Flips the flag first and then reads it back, so isFavorite holds the new value. Example: an
-     * item that was not a favourite gets setFavorite(true), the key favorite_<key> is stored as
-     * true, and the save branch below runs.
+     * Sets the flag first and then reads it back, so isFavorite holds the new value. That value is
+     * stored under the key favorite_<key>, and the activity's saved states are refreshed.
      */
-    private fun toggleFavorite() {
+    private fun storeFavorite(favorite: Boolean) {
         val a = activity
-        a.viewModel.setFavorite(!a.viewModel.isFavorite())
+        a.viewModel.setFavorite(favorite)
         val favoriteKey = "favorite_%s".format(a.searchEntity.key)
         val isFavorite = a.viewModel.isFavorite()
         val context = android.support.v4.media.session.b_2.appContext()
@@ -76,11 +76,34 @@
         }
 
         a.refreshSavedStates()
+    }
+
+    /**
+     * Stores the flipped flag locally, then mirrors it to the remote repository. If saving or
+     * deleting the remote document throws, the earlier local state is restored and neither the
+     * counts nor the event are sent.
+     */
+    private fun toggleFavorite() {
+        val a = activity
+        storeFavorite(!a.viewModel.isFavorite())
 
         // Saving stores the document, records a view and sends an add-favourite event. Unsaving
         // deletes it from the favorites collection and decrements the count, and sends no event.
-        if (a.viewModel.isFavorite()) {
-            FirestoreRepository.saveFavorite(a.searchEntity.documentId, a.searchEntity.data)
+        val isFavorite = a.viewModel.isFavorite()
+        try {
+            if (isFavorite) {
+                FirestoreRepository.saveFavorite(a.searchEntity.documentId, a.searchEntity.data)
+            } else {
+                FirestoreRepository.deleteFromCollection(a.searchEntity.documentId, FirestoreCollections.favorites)
+            }
+        } catch (e: Exception) {
+            val operation = if (isFavorite) "save" else "delete"
+            Log.e("DetailClickListener", "Could not $operation favourite ${a.searchEntity.documentId}", e)
+            storeFavorite(!isFavorite)
+            return
+        }
+
+        if (isFavorite) {
             FirestoreRepository.recordView(a.searchEntity.itemName, a.searchEntity.documentId)
             EventTracker.sendAddFavoriteEvent(
                 a.searchEntity.itemId,
@@ -88,7 +111,6 @@
                 a.searchEntity.contentType.name
             )
         } else {
-            FirestoreRepository.deleteFromCollection(a.searchEntity.documentId, FirestoreCollections.favorites)
             FirestoreRepository.decrementFavorite(a.searchEntity.itemName, a.searchEntity.documentId)
         }
     }
